Once a screen asks this client for playback sources in the background, there is no way to take the request back. If the user leaves the screen, the network calls still run, and the listener is still called afterwards on a screen that may already be gone. Because requests run one after another, an abandoned lookup also delays the next one. Background lookups should be cancellable from the thread that started them. After cancelling, the listener must not be called for that request, and remaining or in-flight network calls should stop early. The blocking lookup keeps working as it does now.

Today `getSourcesAsync` wraps the blocking `getSources` in a runnable and hands it to a single-thread executor. When the runnable finishes, the result or the exception is posted to a `Handler` bound to the calling thread's looper. The method returns `void`, and nothing in the posted runnables checks whether the caller still wants the answer. The only caller I know of is a video player fragment. It fires the request with a clip id and an anonymous listener and ignores the return value. That fragment can be destroyed while the three calls to the MDS are still running, and its listener would then be invoked against a dead view.

There is also a throughput cost. The executor is a `ThreadPoolExecutor` with one worker and an unbounded `LinkedBlockingQueue`, so requests run strictly in order. `getSources` makes three dependent calls: `fetchIds`, then `fetchSources`, then `fetchSourcesByUrl`. Each opens its connection with `connectTimeout` of 1000 and `readTimeout` of 3000, which `HttpHelper.openConnection` presumably applies. A slow server can therefore hold the worker for roughly 3 × (1000 + 3000) ms, about 12 seconds, for a result nobody will read. The request for the next clip waits behind it the whole time.

The outcome I want is a handle from `getSourcesAsync` with a `cancel()` method. Cancelling must give one hard promise. If `cancel()` runs on the thread whose looper the `Handler` uses, which is the thread that made the first async call, the listener is never called for that request afterwards. Beyond that, cancelling should save work on a best-effort basis. A request still in the queue should do no network calls at all. A request between calls should not start the next one. A request blocked in a read should have its connection closed so the read fails early.

For the handle I use a small public static nested class, `Request`, with `cancel()` and `isCancelled()`. It keeps a volatile flag and the connection currently in use, and both are guarded by the object's own monitor. `cancel()` sets the flag and takes the connection under the lock. Then it calls `disconnect()` outside the lock, so a slow socket close never blocks `attach` or `detach` on the worker.

One alternative the code suggests is `executor.submit` and `Future.cancel(true)`. An interrupt does not reliably unblock a read on an `HttpURLConnection`, so this would not stop the work. It also does nothing about the posted listener runnables, which are the real hazard.

Another alternative is to check a flag only inside `getSourcesAsync`. That covers the listener but not the wasted network time.

Cancellation therefore has to reach the three fetch methods. Each takes the `Request` as a new last parameter, and the public `getSources(String)` delegates to a private overload with a fresh `Request` that is never cancelled. The blocking API keeps its signature, its checks and its exceptions.

Once every fetch method has to register and unregister its connection, the open/read/disconnect block would appear three times with extra bookkeeping. I pull it into two private helpers. `connect` opens the connection and attaches it to the request. If the request is already cancelled, `attach` throws `CancellationException` and the freshly opened connection is disconnected before rethrowing. `readBody` reads the stream, checks the flag again, and in a `finally` detaches and disconnects. The fetch methods then parse the returned string after the connection is closed. Today parsing happens inside the `try`, before `disconnect`. This ordering change is harmless because the body is already fully in memory as a string. The comment in `fetchSources` about disconnect running even on parse failure is no longer accurate and gets rewritten. The local result variables become `final` assignments, and the null/empty checks after them stay unchanged.

`CancellationException` from `java.util.concurrent` suits this because it is unchecked and fits the existing `throws Exception` signatures. The async runnable already catches `Exception`, so it lands in the existing catch.

The re-check after reading covers a narrow race. `HttpHelper.openConnection` probably does not connect yet; `getInputStream` does. If `cancel()` runs between `attach` and `getInputStream`, disconnecting an unconnected connection may not stop the later connect. The read may then finish normally, and the flag check turns the result into a cancellation. If `cancel()` runs while the worker is blocked in `readStream`, closing the socket should make the read throw an `IOException`. Either way the runnable ends in the catch with the flag set.

In `getSourcesAsync`, the runnable first returns without doing anything if the request was cancelled while queued. If an exception arrives after cancellation, nothing is posted, since the exception is most likely the cancellation itself. Both posted runnables check `isCancelled()` again before calling the listener. That last check is what makes the promise hold: the check and a `cancel()` made on the handler thread are ordered on the same thread. The method now returns the `Request`. A caller that ignores the return value, like the fragment, compiles and behaves as before.

Consider a fragment that starts a lookup for clip id "42" and is destroyed while `fetchSources` waits on a slow server. Under the present code the worker waits out the read timeout. An exception then reaches the catch, and `listener.onError` runs on the main thread against the destroyed fragment. With the new code, and cancel called from that fragment's teardown, the socket is closed and the read fails quickly. The exception ends `getSources` before `fetchSourcesByUrl` starts, and the catch sees `isCancelled()` true and posts nothing.

Next, consider two clips started back to back with the first cancelled at once. Today the second waits until all three calls for the first have finished. With the new code the first runnable returns immediately from its queued-cancel check, and the second starts right away.

Some edge cases remain. `cancel()` is idempotent: after the first call the flag is already set and it returns at once. Calling it after the listener has run is harmless, because `detach` in `readBody` has already cleared the stored connection. `detach` only clears the field when it still holds the same connection, so the last call's cleanup cannot wipe a newer registration. Calling `cancel()` from another thread still stops the network work, but it does not guarantee the listener is suppressed if the posted runnable is already running. The javadoc on the class says the promise holds when cancel runs on the listener's thread.

Tests should pin down four things. First, a request cancelled before the worker picks it up never opens a connection. Second, cancelling while a read is blocked delivers neither `onSuccess` nor `onError`. Third, an uncancelled request still reaches `onSuccess` with the parsed `SourcesResponse`. Fourth, the blocking `getSources` still throws `ApiException` for an empty source id.

@@ -6,6 +6,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +25,57 @@
         void onSuccess(SourcesResponse sources);
 
         void onError(Exception exception);
+    }
+
+    /**
+     * Handle for one request started by getSourcesAsync. Once cancel() has been called on the
+     * thread the listener runs on, the listener is not called for this request any more; remaining
+     * network calls are skipped and a connection that is currently open is closed.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        /* The connection of the network call in progress, if any */
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Calling it again, or after the request finished, has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Closing the connection makes a blocked read on the worker thread fail early.
+                active.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection conn) {
+            throwIfCancelled();
+            connection = conn;
+        }
+
+        private synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
     }
     /* The host url to which we are coanecting */
     private final Uri baseUri;
@@ -74,11 +126,12 @@
      *
      * @param sourceId Source (id)
      * @param token    Fully hashed token ready to append
+     * @param request  Request whose cancellation aborts this call
      * @return Fully fetched URL
      * @throws Exception if anything fails
      */
-    private ServerIdResponse fetchSources(final String sourceId, final String token)
-        throws Exception {
+    private ServerIdResponse fetchSources(final String sourceId, final String token,
+                                          final Request request) throws Exception {
         // buildUpon copies baseUri, so the shared base keeps its original path and query.
         final Uri uri = baseUri
             .buildUpon()
@@ -86,16 +139,9 @@
             .appendPath("sources")
             .appendQueryParameter("client_id", token)
             .build();
-        final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
-        ServerIdResponse serverIdResponse;
-        try {
-            final String jsonString = HttpHelper.readStream(conn.getInputStream());
-            final JSONObject jsonObject = new JSONObject(jsonString);
-            serverIdResponse = ServerIdResponse.fromJson(jsonObject);
-        } finally {
-            // disconnect runs even when reading or parsing fails.
-            conn.disconnect();
-        }
+        // readBody disconnects even when reading fails; parsing works on the finished body.
+        final JSONObject jsonObject = new JSONObject(readBody(connect(uri, request), request));
+        final ServerIdResponse serverIdResponse = ServerIdResponse.fromJson(jsonObject);
         // fromJson never returns null and optString never yields null, so the empty check is what
         // rejects a missing server_id.
         if (serverIdResponse == null || serverIdResponse.serverId == null
@@ -112,12 +158,13 @@
      * @param token     Fully hashed token ready to append
      * @param serverId  Server (id) received from the call earlier
      * @param sourceIds List of source (ids)
+     * @param request   Request whose cancellation aborts this call
      * @return The Sources parsed into a Java object
      * @throws Exception if anything failed
      */
     private SourcesResponse fetchSourcesByUrl(
-        final String sourceId, final String token, final String serverId, final String sourceIds)
-        throws Exception {
+        final String sourceId, final String token, final String serverId, final String sourceIds,
+        final Request request) throws Exception {
         final Uri uri = baseUri
             .buildUpon()
             .appendPath(sourceId)
@@ -127,15 +174,8 @@
             .appendQueryParameter("server_id", serverId)
             .appendQueryParameter("source_ids", sourceIds)
             .build();
-        final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
-        SourcesResponse sources;
-        try {
-            final String jsonString = HttpHelper.readStream(conn.getInputStream());
-            final JSONObject jsonObject = new JSONObject(jsonString);
-            sources = SourcesResponse.parse(jsonObject);
-        } finally {
-            conn.disconnect();
-        }
+        final JSONObject jsonObject = new JSONObject(readBody(connect(uri, request), request));
+        final SourcesResponse sources = SourcesResponse.parse(jsonObject);
         // parse never returns null and always sets a map; an empty map means no usable sources.
         final Map<Integer, String> urls = sources.getSourceUrls();
         if (sources == null || urls == null || urls.isEmpty()) {
@@ -150,29 +190,52 @@
      * play
      *
      * @param sourceId Source (id)
+     * @param request  Request whose cancellation aborts this call
      * @return All ids retrieved for the source
      * @throws Exception If anything failed
      */
-    private SourceIdList fetchIds(final String sourceId) throws Exception {
+    private SourceIdList fetchIds(final String sourceId, final Request request) throws Exception {
         final Uri uri = baseUri
             .buildUpon()
             .appendQueryParameter("ids", sourceId)
             .build();
+        final String jsonString = readBody(connect(uri, request), request);
+        // The response must be a JSON array; only its first element is used, and an empty
+        // array throws JSONException.
+        final JSONObject jsonObject = new JSONArray(jsonString).getJSONObject(0);
+        final SourceIdList sourceIdList = SourceIdList.fromJson(jsonObject);
+        if (sourceIdList == null || sourceIdList.ids == null || sourceIdList.ids.isEmpty()) {
+            throw new ApiException(ApiException.SERVER_NOT_FOUND);
+        }
+        return sourceIdList;
+    }
+
+    /*
+     * Opens a connection for uri and registers it with request, so cancelling closes it
+     */
+    private HttpURLConnection connect(final Uri uri, final Request request) throws Exception {
         final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
-        SourceIdList sourceIdList;
+        try {
+            request.attach(conn);
+        } catch (CancellationException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /*
+     * Reads the whole body of conn and disconnects it; fails if request was cancelled meanwhile
+     */
+    private String readBody(final HttpURLConnection conn, final Request request) throws Exception {
         try {
             final String jsonString = HttpHelper.readStream(conn.getInputStream());
-            // The response must be a JSON array; only its first element is used, and an empty
-            // array throws JSONException.
-            final JSONObject jsonObject = new JSONArray(jsonString).getJSONObject(0);
-            sourceIdList = SourceIdList.fromJson(jsonObject);
+            request.throwIfCancelled();
+            return jsonString;
         } finally {
+            request.detach(conn);
             conn.disconnect();
         }
-        if (sourceIdList == null || sourceIdList.ids == null || sourceIdList.ids.isEmpty()) {
-            throw new ApiException(ApiException.SERVER_NOT_FOUND);
-        }
-        return sourceIdList;
     }
 
     /*
@@ -238,6 +301,14 @@
      * @throws Exception if one of the necessary network calls failed.
      */
     public SourcesResponse getSources(@NonNull String sourceId) throws Exception {
+        return getSources(sourceId, new Request());
+    }
+
+    /*
+     * Runs the three calls of getSources; each call stops early once request is cancelled
+     */
+    private SourcesResponse getSources(final String sourceId, final Request request)
+        throws Exception {
         /* As long as there is a null check from calling fragments necessary we can simply
          * throw an exception */
         if (sourceId == null || sourceId.isEmpty()) {
@@ -245,16 +316,17 @@
         }
         // The three calls depend on each other: ids feed the final call and the server id from the
         // second call feeds the URL token, so the order is fixed.
-        final SourceIdList sourceIdList = fetchIds(sourceId);
+        final SourceIdList sourceIdList = fetchIds(sourceId, request);
         /* There is no support for client id so we simply use null as Id */
-        final ServerIdResponse serverIdResponse = fetchSources(sourceId, buildToken(sourceId, null));
+        final ServerIdResponse serverIdResponse =
+            fetchSources(sourceId, buildToken(sourceId, null), request);
         final String ids = sourceIdList.joinIds();
         // The server id is passed as the token argument while serverId is null, matching how
         // hashUrlToken places them.
         final String urlToken =
             buildUrlToken(sourceId, null, ids, serverIdResponse.serverId);
         final String serverId = serverIdResponse.serverId;
-        return fetchSourcesByUrl(sourceId, urlToken, serverId, ids);
+        return fetchSourcesByUrl(sourceId, urlToken, serverId, ids, request);
     }
 
 
@@ -265,36 +337,53 @@
      * This method should be called from the GUI thread!
      *
      * @param sourceId Source (id)
-     */
-    public void getSourcesAsync(@NonNull final String sourceId,
-                                @NonNull final SourcesListener listener) {
+     * @return Handle to cancel the request; cancel it on the calling thread, for instance when
+     * the screen waiting for the result goes away
+     */
+    public Request getSourcesAsync(@NonNull final String sourceId,
+                                   @NonNull final SourcesListener listener) {
         if (handler == null) {
             // Handler binds to the looper of the thread that makes the first call, so that thread
             // must have a looper; later calls reuse it.
             handler = new Handler();
         }
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled while waiting in the queue; skip all network calls.
+                    return;
+                }
                 try {
-                    final SourcesResponse sources = getSources(sourceId);
+                    final SourcesResponse sources = getSources(sourceId, request);
                     // Results and errors are both posted back to the handler thread, so the
-                    // listener never runs on the worker thread.
+                    // listener never runs on the worker thread. The flag is checked there again,
+                    // so a cancel on that thread always wins.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(sources);
+                            if (!request.isCancelled()) {
+                                listener.onSuccess(sources);
+                            }
                         }
                     });
                 } catch (final Exception exception) {
+                    if (request.isCancelled()) {
+                        // The failure most likely comes from the cancellation itself.
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(exception);
+                            if (!request.isCancelled()) {
+                                listener.onError(exception);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 }
